A provisioning run can stall for good after the composition data arrives. Once the new node's composition data is in, a dropped link is never reopened. If the link drops after the application key add goes out but before the node answers, the add is never confirmed. The screen then waits forever with the key reported as not added. The run should keep reconnecting and resend the key until the node answers the add. Only the first answer should count, so a resent add cannot record its status twice.

The provisioning run in this repository is a chain of callbacks. After onProvisioningCompleted stores mProvisionedNode and disconnects, onDeviceDisconnected reconnects to the same device. onDeviceReady then sends a ConfigCompositionDataGet to the node's unicast address. When the ConfigCompositionDataStatus arrives from that address, onMeshMessageReceived sets mIsCompositionDataReceived, records COMPOSITION_DATA_STATUS_RECEIVED and SENDING_APP_KEY_ADD, and sends a ConfigAppKeyAdd built from the network's first application key. A ConfigAppKeyStatus from the same node then stores its success flag in mIsAppKeyAddCompleted and records APP_KEY_STATUS_RECEIVED.

The weakness is in when reconnecting stops. onDeviceDisconnected reopens the link only while mProvisioningDevice and mProvisionedNode are set and mIsCompositionDataReceived is false. Its own comment says that once the composition data has arrived, a dropped link is not reopened. But the run is not finished at that point. The application key add is sent in the same message handler that flips mIsCompositionDataReceived. Its answer comes over the same link, some time later.

If the link drops in that window, nothing happens. onDeviceDisconnected sees mIsCompositionDataReceived as true and does not reconnect. Even if something else reopens the link, onDeviceReady has no branch for this stage. It identifies the device before completion and asks for composition data until that arrives, and otherwise does nothing. The add is never sent again. isAppKeyAddCompleted stays false, and ProvisioningViewModel, which reads isAppKeyAddCompleted, isCompositionDataReceived and isProvisioningComplete, is left with a run that can never finish.

Take a node provisioned at 0x0005. Its composition data arrives, the states read COMPOSITION_DATA_GET_SENT, COMPOSITION_DATA_STATUS_RECEIVED, SENDING_APP_KEY_ADD, and then the link drops before any ConfigAppKeyStatus. Today the last recorded state is SENDING_APP_KEY_ADD, the link stays closed, and isAppKeyAddCompleted returns false from then on. With the fix, onDeviceDisconnected reconnects because the node has not answered the add. onDeviceReady sends the add to 0x0005 again and records a second SENDING_APP_KEY_ADD. When the status arrives, APP_KEY_STATUS_RECEIVED follows and the success flag is stored.

To express "the node has answered the add" I need a flag of its own. mIsAppKeyAddCompleted cannot serve, because it holds the success flag. A node that answers with a failure status leaves it false. Using it as the stop condition would make the repository reconnect and resend forever after a refused add. So I add a private mIsAppKeyStatusReceived. It is reset in connectToProvision with the other run flags, and set when the first ConfigAppKeyStatus from the new node is handled, whatever its outcome. The reconnect condition in onDeviceDisconnected becomes "device and node set, and no app key status yet". That also covers the old stage, since the status is only accepted after the composition data.

onDeviceReady gains a third branch. When the node exists and its composition data is in but the add has not been answered, it sends the add again. The composition data branch stays first, so a reconnect before the composition data still asks for it and does not skip ahead. This matches the existing pattern, in which each reconnect before an answer resends the composition data request and records COMPOSITION_DATA_GET_SENT again. Resending the add records SENDING_APP_KEY_ADD again in the same way, so observers see each attempt.

Building the add now happens in two places, so I move it into a small private method. The method takes the destination, looks up the network's first application key and its bound network key, records SENDING_APP_KEY_ADD, and calls createMeshPdu. In onMeshMessageReceived the destination is src, which the guard above has already tied to mProvisionedNode.getUnicastAddress(). In onDeviceReady it is that unicast address directly. Both sends therefore go to the same node with the same keys. The existing remark that get(0) throws when the network has no application key moves with the code. That behaviour does not change.

A resend opens a new case. The node may have received the first add and answered after the link had already dropped, or it may answer both copies. A second ConfigAppKeyStatus should not append APP_KEY_STATUS_RECEIVED twice or overwrite the stored flag. So the status branch also requires that no status has been recorded yet. Only the first answer after the composition data counts. I prefer that to letting a later answer win. The run's outcome is then fixed the moment the screen can first see it, and the states list keeps a single terminal entry.

I considered reconnecting from onLinkLossOccurred as well, since a drop in this window is quite likely a link loss. But that callback is documented as never reconnecting the new node, and changing it would alter the behaviour during the composition data stage too. That is beyond what this fix asks for. I leave it alone and confine the change to the disconnect path and the ready handler.

Other paths stay as they are. stopProvisioning still clears mProvisioningDevice, and that still stops every reconnect and resend, because both the reconnect and the ready branches check it first. A device that became a node still stays connected on leaving the screen. The identify step before completion is unchanged. Messages from other sources still only go through the selection reposts and mMeshMessage. They never reach the run logic.

Several comments become false and need mending. The isCompositionDataReceived getter says the flag stops the reconnects, which is no longer so. The onDeviceDisconnected comment names the composition data as the end of reconnecting. The field comment on the app key flags should say what each one means. The class header should mention that the add is resent after a reconnect. The statement on the status branch must say that only the first status counts.

For callers nothing changes in signature. isAppKeyAddCompleted still returns the success flag of the node's answer, and stays false until an answer arrives. isCompositionDataReceived still turns true on the first composition data. One visible difference is in getProvisioningStates, which can now hold repeated SENDING_APP_KEY_ADD entries after reconnects and ends in APP_KEY_STATUS_RECEIVED instead of stalling.

A test should drive the callbacks with a fake mesh API and BLE manager. Complete provisioning and deliver composition data from the node's address, then call onDeviceDisconnected. It should check that a connect is enqueued and that the next onDeviceReady issues a ConfigAppKeyAdd to the same address rather than another composition data request. After that, two ConfigAppKeyStatus messages should yield exactly one APP_KEY_STATUS_RECEIVED. A further disconnect should enqueue no connect. A failure status should also stop the reconnects while isAppKeyAddCompleted stays false.

@@ -5,7 +5,8 @@
  * connection state published as an event. A provisioning run goes connectToProvision, identifyNode
  * in onDeviceReady, startProvisioning, disconnect on completion, reconnect in
  * onDeviceDisconnected, a composition data request in onDeviceReady, then the first application
- * key sent from onMeshMessageReceived; stopProvisioning ends the run.
+ * key sent from onMeshMessageReceived, and sent again from onDeviceReady after each reconnect until
+ * the node answers it; stopProvisioning ends the run.
  */
 package no.nordicsemi.android.nrfmeshprovisioner.viewmodels;
 
@@ -133,7 +134,16 @@
      * Set by onMeshMessageReceived for the new node only, and reset by connectToProvision.
      */
     private boolean mIsCompositionDataReceived;
+    /**
+     * The success flag of the node's first answer to the application key add.
+     */
     private boolean mIsAppKeyAddCompleted;
+    /**
+     * Set when the node first answers the application key add, whether or not it succeeded, and
+     * reset by connectToProvision; until then a dropped link is reopened and the add is sent again
+     * on the ready link.
+     */
+    private boolean mIsAppKeyStatusReceived;
 
     public NrfMeshRepository(@NonNull final MeshManagerApi meshManagerApi, @NonNull final BleMeshManager bleMeshManager) {
         mMeshManagerApi = meshManagerApi;
@@ -234,14 +244,14 @@
     }
 
     boolean isCompositionDataReceived() {
-        // Becomes true once the new node's composition data arrives; it then stops the reconnects
-        // and further requests for it.
+        // Becomes true once the new node's composition data arrives; it then stops further
+        // requests for it, while the reconnects go on until the application key add is answered.
         return mIsCompositionDataReceived;
     }
 
     boolean isAppKeyAddCompleted() {
-        // Holds the success flag of the node's answer to the application key add; it stays false
-        // until that answer arrives.
+        // Holds the success flag of the node's first answer to the application key add; it stays
+        // false until that answer arrives.
         return mIsAppKeyAddCompleted;
     }
 
@@ -257,6 +267,7 @@
         mProvisionedNode = null;
         mIsCompositionDataReceived = false;
         mIsAppKeyAddCompleted = false;
+        mIsAppKeyStatusReceived = false;
         mStates.clear();
         // setValue with an empty copy, so this method must be called on the main thread.
         mProvisioningStates.setValue(new ArrayList<>(mStates));
@@ -307,6 +318,22 @@
         mProvisioningStates.postValue(new ArrayList<>(mStates));
     }
 
+    /**
+     * Sends the network's first application key, with the network key it is bound to, to the new
+     * node; called when the composition data arrives and again on each ready link until the node
+     * answers the add.
+     */
+    private void sendAppKeyAdd(final int dst) {
+        final MeshNetwork network = mMeshManagerApi.getMeshNetwork();
+        // The network's first application key is always the one sent; get(0) throws if the
+        // network has none.
+        final ApplicationKey appKey = network.getAppKeys().get(0);
+        addProvisioningState(ProvisioningState.States.SENDING_APP_KEY_ADD);
+        // The network key is looked up by the application key's bound index, so the node
+        // receives both together.
+        mMeshManagerApi.createMeshPdu(dst, new ConfigAppKeyAdd(network.getNetKey(appKey.getBoundNetKeyIndex()), appKey));
+    }
+
     private void setConnState(final ConnState state) {
         // The field is written before the event is posted, so a listener that checks
         // isDisconnected or isGattBearerValid sees the new state.
@@ -405,9 +432,11 @@
         mIsConnectedToProxy.postValue(false);
         setConnState(ConnState.CONN_STATE_CLOSED);
         // The new node is reached again through its proxy service.
-        if (mProvisioningDevice != null && mProvisionedNode != null && !mIsCompositionDataReceived) {
-            // Only between completion and the composition data: once stopProvisioning clears the
-            // device or the composition data has arrived, a dropped link is not reopened.
+        if (mProvisioningDevice != null && mProvisionedNode != null && !mIsAppKeyStatusReceived) {
+            // Only between completion and the node's answer to the application key add: once
+            // stopProvisioning clears the device or that answer has arrived, a dropped link is not
+            // reopened. A link dropped after the composition data but before the answer is reopened
+            // too, so the add can be sent again.
             connect(mProvisioningDevice);
         }
     }
@@ -440,6 +469,10 @@
                 // answer sends the request again.
                 addProvisioningState(ProvisioningState.States.COMPOSITION_DATA_GET_SENT);
                 mMeshManagerApi.createMeshPdu(mProvisionedNode.getUnicastAddress(), new ConfigCompositionDataGet());
+            } else if (!mIsAppKeyStatusReceived) {
+                // With the composition data in, a reconnect before the node answers the application
+                // key add sends the add again; the composition data is not asked for again.
+                sendAppKeyAdd(mProvisionedNode.getUnicastAddress());
             }
         }
     }
@@ -512,17 +545,13 @@
         if (meshMessage instanceof ConfigCompositionDataStatus && !mIsCompositionDataReceived) {
             mIsCompositionDataReceived = true;
             addProvisioningState(ProvisioningState.States.COMPOSITION_DATA_STATUS_RECEIVED);
-            final MeshNetwork network = mMeshManagerApi.getMeshNetwork();
-            // The network's first application key is always the one sent; get(0) throws if the
-            // network has none.
-            final ApplicationKey appKey = network.getAppKeys().get(0);
-            addProvisioningState(ProvisioningState.States.SENDING_APP_KEY_ADD);
-            // The network key is looked up by the application key's bound index, so the node
-            // receives both together.
-            mMeshManagerApi.createMeshPdu(src, new ConfigAppKeyAdd(network.getNetKey(appKey.getBoundNetKeyIndex()), appKey));
-        } else if (meshMessage instanceof ConfigAppKeyStatus && mIsCompositionDataReceived) {
-            // A status counts only after the composition data; its success flag is stored, and the
-            // state is recorded whether or not the add succeeded.
+            sendAppKeyAdd(src);
+        } else if (meshMessage instanceof ConfigAppKeyStatus && mIsCompositionDataReceived && !mIsAppKeyStatusReceived) {
+            // A status counts only after the composition data, and only the first one does: an add
+            // sent again after a reconnect may be answered twice, and a later answer must not
+            // overwrite the recorded one. Its success flag is stored, and the state is recorded
+            // whether or not the add succeeded.
+            mIsAppKeyStatusReceived = true;
             mIsAppKeyAddCompleted = ((ConfigAppKeyStatus) meshMessage).isSuccessful();
             addProvisioningState(ProvisioningState.States.APP_KEY_STATUS_RECEIVED);
         }
